The collage frame view has a border switch, but turning it on never shows anything. Switching it on or off only recolours a stroke paint and asks for a redraw, and the drawing code never uses that paint. The border colour is also fixed to white, and the stroke width can only be the 15 pixels set up at construction. Switching the border on should draw a visible border just inside the view's edges. The colour and width should be adjustable, and views that never enable the border should look exactly as they do now.

The view composes a photo and an optional frame into one bitmap and hands it to the base image view. There is also a border feature. `initPaint` builds `borderPaint` as an anti-aliased stroke with width 15 and colour `color`, which starts as `Color.WHITE`. `setborder(true)` sets that paint to white and `hasBorder` to true, `setborder(false)` sets it to transparent and `hasBorder` to false, and both call `invalidate()`. The override of `onDraw` only calls `super.onDraw(canvas)`. Nothing ever strokes anything with `borderPaint`, so the border switch redraws the view with no visible change. The header comment even says that setborder "changes only the border paint and redraws".

The feature I want is a border that actually appears, plus two small options: the colour to use and the stroke width. The `color` field already exists and nothing reads it except `initPaint`. It is the natural place to keep a chosen border colour. `setborder(true)` currently hard-codes `Color.WHITE`. If I make it use `color` instead, callers that never change the colour still get white, because `color` defaults to `Color.WHITE`. For the width, I add a `borderWidth` field that starts at 15 and have `initPaint` read it. The paint a freshly built view gets is then identical to today's.

I draw the border in `onDraw`, after `super.onDraw(canvas)`, so it sits on top of the bitmap the base class paints. I considered baking the border into `compositeBitmap` inside `composeFrame`. I rejected that for three reasons. `setShape` bypasses `composeFrame` and sets its own padded bitmap. `setborder` is meant to be cheap and not rebuild bitmaps. And a border drawn into the bitmap would scale with the image matrix instead of following the view's edges. Drawing in `onDraw` keeps `setborder` as a paint change plus `invalidate()`, which is what it already does. The `@SuppressLint("DrawAllocation")` on `onDraw` silences lint's warning about allocating there, so I avoid allocating by using the float overload of `drawRect` and no `RectF` or `Rect`.

A stroke is centred on its path. If I stroked the rectangle 0,0 to width,height, half the border would fall outside the view and be clipped. So I inset the rectangle by half the stroke width. For a 200 by 150 view with width 15, the inset is 7.5. The rectangle runs from 7.5 to 192.5 across and 7.5 to 142.5 down, and the painted stroke covers the outer 15 pixels on each side exactly. Under the present code the same view with the border switched on shows only the photo. Under the new code it shows a 15-pixel white band around the inside of the view.

The draw only happens when `hasBorder` is true. With the border off, `borderPaint` is transparent and stroking it would cost a draw call for nothing, so the check skips it. Any view where `setborder(true)` was never called, such as the collage views built by calling `setImage` directly, renders exactly as before.

Width zero needs care. Android treats a stroke width of 0 as a hairline, so asking for no border width would still paint a one-pixel line. I therefore require `borderWidth > 0` before drawing. The new width setter clamps negative values to 0, so a negative argument behaves like "no border" rather than producing odd paint state. I also skip drawing when the view is not larger than the stroke in both dimensions. In that case the inset rectangle would have its left edge at or past its right or its top at or past its bottom, and there is no sensible border to show.

The colour setter stores the colour in `color`. It pushes the colour to `borderPaint` only when `hasBorder` is true. If the border is off, the paint must stay transparent, and the stored colour is picked up the next time `setborder(true)` runs. For example, `setBorderColor(Color.RED)` followed by `setborder(true)` gives a red border. `setborder(true)` followed by `setBorderColor(Color.RED)` also gives red. `setBorderColor(Color.RED)` with the border off changes nothing on screen. Both setters call `invalidate()` so the change shows at once.

For symmetry I add plain getters next to the existing `getColorEffect` and `getFrame_number`: one for the border colour, one for the width and one for whether the border is shown. The last simply exposes `hasBorder`, which is currently written but never read. These let the collage screen reflect the current state in its controls.

Comments need mending. The javadoc on `setborder` says the border turns white when on and that the 15-pixel width from `initPaint` stays. Both become false: the colour comes from the chosen border colour, and the width can now change. I reword it to say it uses the stored colour and width. The header comment's sentence about setborder changing only the paint also becomes untrue, so I update it to say the border is stroked inside the view's edges when shown.

Names other code may rely on stay as they are. `setborder` keeps its lowercase spelling and signature. `borderPaint` stays public, and its colour on and off follows the same rules when the colour is never changed. `setImage`, `setFrameNumber` and `setShape` are untouched, so the composite bitmap logic and the `FinalClass.overlayState` handling in `setShape` behave as before.

One interaction is worth noting. The border is drawn in view coordinates, so it hugs the view regardless of how the image is scaled inside it. If the scale type letterboxes the photo, the border frames the view rather than the photo. That is consistent with a collage cell border and does not rely on the image matrix, which is probably set elsewhere in the collage code.

A test should pin down several things. A new view reports a border width of 15, a white border colour and the border off. `setborder(true)` gives `borderPaint` the stored colour and `setborder(false)` makes it transparent. `setBorderColor` with the border off leaves the paint transparent but is applied on the next `setborder(true)`. `setBorderWidth(-3)` yields a width of 0, and `setBorderWidth(20)` sets the paint's stroke width to 20. A drawing test on a 200 by 150 view with the border on should find the border colour at pixel (0,0) and the photo's pixel at (100,75).

@@ -3,8 +3,8 @@
  * and setFrameNumber each rebuild the composite: the photo is copied into a new ARGB bitmap and,
  * for frame numbers above zero, the frame resource is stretched over it. setShape instead draws
  * either a given bitmap or the shared static shapeBitmap into a bitmap with a 2-pixel margin,
- * depending on a global overlay flag that it then clears. setborder changes only the border paint
- * and redraws.
+ * depending on a global overlay flag that it then clears. setborder shows or hides a stroked
+ * border drawn just inside the view's edges; its colour and width can be changed separately.
  */
 package best.live_wallpapers.photo_frames_with_background.Scrapbook.collage;
 
@@ -35,6 +35,8 @@
     private int animationStep;
 
     int color = Color.WHITE;
+    // Stroke width of the border in pixels. 0 means no border is drawn even when it is shown.
+    private float borderWidth = 15;
     public Paint borderPaint;
     boolean enabled = true;
 
@@ -50,7 +52,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(15);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(color);
     }
 
@@ -86,11 +88,33 @@
         return this.frameNumber;
     }
 
+    public int getBorderColor()
+    {
+        return this.color;
+    }
+
+    public float getBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    public boolean isBorderShown()
+    {
+        return this.hasBorder;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // The stroke is centred on the rectangle, so inset it by half its width to keep the whole
+        // border inside the view.
+        if (hasBorder && borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            float inset = borderWidth / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        }
     }
 
     public void setFrameNumber(int frameNumber)
@@ -130,13 +154,13 @@
 
 
     /**
-     * Shows or hides the border by recoloring the stroke paint, white when on and transparent when
-     * off. The 15-pixel width set in initPaint stays.
+     * Shows or hides the border by recoloring the stroke paint, the border colour (white unless
+     * changed) when on and transparent when off. The current border width is kept.
      */
     public void setborder(boolean showBorder) {
 
         if(showBorder)	{
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(color);
             hasBorder=true;
         } else {
             borderPaint.setColor(Color.TRANSPARENT);
@@ -144,4 +168,26 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Sets the colour used for the border. If the border is hidden the colour is kept and applied
+     * the next time it is shown.
+     */
+    public void setBorderColor(int borderColor) {
+        color = borderColor;
+        if(hasBorder) {
+            borderPaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which draws no
+     * border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = (width < 0) ? 0 : width;
+        borderPaint.setStrokeWidth(borderWidth);
+        this.invalidate();
+    }
 }
